When two classifications that both carry DISPLAY ONLY markings are rolled up and their country lists differ in any way, the result is always NOFORN. That throws away release rights that both sources actually share. Combining DISPLAY ONLY AFG, IRQ with DISPLAY ONLY IRQ, KWT should give DISPLAY ONLY IRQ, not NOFORN. The rollup should keep the countries common to both sides. It should fall back to NOFORN only when nothing is shared, or when USA is the only shared entry. Rollups of identical lists should behave exactly as they do today.

Today `apply` collects every trigraph and tetragraph from the target's DisplayOnlyMarking entries into one list, and does the same for the other classification. It then compares the two lists with `containsAll` in both directions. If either list holds an entry the other lacks, it removes the DisplayOnlyMarking type from the target and adds `DisseminationMarkings.NOFORN`. If the lists agree, it leaves the marking alone, except when the single entry is the USA trigraph, which also becomes NOFORN.

The trouble is the mismatch branch. It treats "not identical" as "nothing in common". Two display only lists are release grants, and the safe combination of two grants is the set of countries that both allow. Falling straight to NOFORN is safe, but it is stricter than the inputs require. A document rolled up from two DISPLAY ONLY sources that share a partner loses that partner for no reason. This is the gap I want to close.

For the new rule, I compute the intersection of the two graph collections. If that intersection still names anyone other than USA, the target gets a single DisplayOnlyMarking built from the intersection. Otherwise it gets NOFORN as before. The removal of the existing DisplayOnlyMarking type stays in both paths, so the target never keeps its old, wider list.

Example one: target DISPLAY ONLY AFG, IRQ and other DISPLAY ONLY IRQ, KWT. Today targetGraphs is [AFG, IRQ] and otherGraphs is [IRQ, KWT]. Neither contains the other, so the target ends up with NOFORN. Under the new lines the common set is {IRQ}, which holds a non-USA entry, so the target ends up with DISPLAY ONLY IRQ. Example two: target USA, AFG against other USA, KWT. Today this is NOFORN. Under the new lines the common set is {USA}, which has no foreign entry, so the result is still NOFORN. Example three: AFG against KWT. The intersection is empty, so the result is NOFORN, exactly as today.

The equal branch stays untouched on purpose. It works on the raw lists and tests `size() == 1` plus an equality check against `CountryCode.USA.getTrigraph()`. I could rewrite it around the new "any foreign graph" helper, but the two are not equivalent. A list like [USA, USA] or an empty list would switch outcome. The task says identical lists must behave as they do now, so I leave that branch and its lists alone. The intersection only comes into play when the lists already differ.

The code itself suggests one other approach: reusing `getCombinedGraphs`, which already merges the graphs of two CountryCodeMarking objects. That is a union, though. A union of release lists would widen dissemination beyond what either source allows, which is the wrong direction for a rollup of restrictions. `combine`, which builds on that union, also only creates a marking when more than one graph remains. I do not copy that rule. A single shared country such as IRQ is a perfectly meaningful DISPLAY ONLY list, and dropping it to NOFORN would recreate the loss I am fixing. So I add a small private helper that builds a sorted intersection from two collections of strings. A second private helper answers whether a collection contains any graph other than the USA trigraph.

Both helpers are private and static. They do not widen the class's API, and nothing outside needs them. The intersection helper takes `Collection<String>` so it accepts the existing `ArrayList` values directly, which needs one new import of `java.util.Collection`. It copies the first collection into a `TreeSet` and calls `retainAll` with the second. That also removes duplicates and gives a stable, sorted order, which matches how `getCombinedGraphs` hands graphs to DisplayOnlyMarking.

Building the new marking uses `new DisplayOnlyMarking(graphs, loader)`, the same constructor `combine` already calls with a sorted set and a loader. `apply` receives a loader that may be null. `combine` guards against that by falling back to `MarkingLoader.getInstance()`, and I do the same before constructing the marking. The existing fallback adds NOFORN through `targetClassification.add`. The new marking goes through the same method. `add` probably takes any marking, since `combine` returns a CountryCodeMarking that callers must be able to add somewhere, but that still has to be checked against Classification.

One edge case is worth naming. Graphs are compared as plain strings, so a tetragraph is not expanded into its member countries. Target DISPLAY ONLY FVEY against other DISPLAY ONLY GBR has an empty intersection and still ends in NOFORN, even though GBR is arguably part of the group. Expanding tetragraphs would need membership data the loader probably holds, but that is a separate and riskier change. I record the limitation in the helper's documentation instead of guessing at membership. The result is never wider than either input's list. It is either the same NOFORN or a list that both sides already name literally.

Another edge case is when one side has no DisplayOnlyMarking at all. Its graph list is then empty, so the intersection is empty and the result is NOFORN, identical to the current behaviour. When the target carries several DisplayOnlyMarking entries, their graphs are pooled as before, and the intersection collapses them into one marking. Since the old markings are removed by type first, that is consistent.

`matches` needs no logic change. For differing markings it already returns true through the "both have at least one and not equal" path, so a rollup is still triggered. Its comment, however, says display only is a fall-back that gets checked against something more specific like NOFORN. That now reads as if every mismatch lands on NOFORN, so I reword it to say what `apply` does with differing lists. I also give `apply` a Javadoc, since it has none. The rule is now more than one line of reasoning, and callers deserve to see when a rollup keeps DISPLAY ONLY and when it drops to NOFORN. The class gets a short summary of the same rules.

The `corrections` parameter is not used by this combiner in the lines I touch, and I do not start using it. Recording a correction whenever a list is narrowed could be useful, but that is a separate decision about what counts as a correction. I document the parameter as unused here rather than invent semantics for it.

Tests should pin down the examples above. The partial overlap [AFG, IRQ] with [IRQ, KWT] must give a single DISPLAY ONLY IRQ and no NOFORN. Disjoint lists must give NOFORN. Lists sharing only USA must give NOFORN. Lists sharing USA plus a foreign country must keep both in the marking. Identical lists must remain untouched, and a lone USA on both sides must still become NOFORN. A test with a null loader should show the default loader is picked up. A tetragraph-versus-member case should confirm the conservative NOFORN outcome, so any later expansion of tetragraphs is a deliberate change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -10,11 +11,32 @@
 import fenronia.data.CountryCode;
 import fenronia.security.classification.constants.DisseminationMarkings;
 
+/**
+ * Rolls up DISPLAY ONLY markings. Matching lists are kept as they are,
+ * differing lists are narrowed to the countries both sides share, and
+ * NOFORN is used whenever nothing but USA would remain.
+ */
 public class DisplayOnlyCombiner
   implements Serializable,
              MarkingCombiner
 {
 
+  /**
+   * Rolls the display only markings of the other classification into the
+   * target classification.
+   * <p>
+   * If both carry the same countries the marking is kept, unless USA is the
+   * only country, in which case it becomes NOFORN. If the countries differ,
+   * the target is narrowed to a single display only marking of the countries
+   * common to both. When no country other than USA is shared, the target
+   * falls back to NOFORN instead.
+   *
+   * @param targetClassification classification that receives the result
+   * @param otherClassification classification being rolled in
+   * @param corrections not used by this combiner
+   * @param loader loader used to build markings; the default loader is used if null
+   * @throws IncompatibleMarkingsException if the markings cannot be combined
+   */
   public void apply(Classification targetClassification,
                     Classification otherClassification,
                     Corrections corrections,
@@ -40,9 +62,20 @@
     if (!targetGraphs.containsAll(otherGraphs) ||
         !otherGraphs.containsAll(targetGraphs)) {
 
-      // If the target and other display only markings don't match then fall back to NOFORN
+      // If the target and other display only markings don't match then narrow
+      // them to the countries they share. Only when nothing but USA (or nothing
+      // at all) is shared do we fall back to NOFORN.
+      SortedSet<String> commonGraphs = getCommonGraphs(targetGraphs, otherGraphs);
       targetClassification.remove(DisplayOnlyMarking.TYPE);
-      targetClassification.add(DisseminationMarkings.NOFORN);
+
+      if (hasForeignGraph(commonGraphs)) {
+        if (loader == null) {
+          loader = MarkingLoader.getInstance();
+        }
+        targetClassification.add(new DisplayOnlyMarking(commonGraphs, loader));
+      } else {
+        targetClassification.add(DisseminationMarkings.NOFORN);
+      }
 
     } else {
 
@@ -89,8 +122,8 @@
 
       }
 
-      // DisplayOnly should be a fall-back, so if the target and other both have disonly then
-      // check to make sure it's not more specific (e.g., NOFORN)
+      // Differing display only markings always need a rollup: apply narrows them to
+      // the countries they share, or to NOFORN when nothing but USA is shared.
 
       if (targetDisOnlyCount >= 1 &&
           otherDisOnlyCount >= 1 && !isEqual) {
@@ -140,6 +173,42 @@
     return null;
   }
 
+  /**
+   * Returns the country trigraphs and tetragraphs that appear in both
+   * collections, in sorted order. Graphs are compared exactly as written,
+   * so a tetragraph is not expanded into its member countries.
+   *
+   * @param first graphs of one set of display only markings
+   * @param second graphs of the other set of display only markings
+   * @return the graphs common to both, possibly empty
+   */
+  private static SortedSet<String> getCommonGraphs(Collection<String> first,
+                                                   Collection<String> second)
+  {
+    SortedSet<String> commonGraphs = new TreeSet<String>(first);
+    commonGraphs.retainAll(second);
+    return commonGraphs;
+  }
+
+  /**
+   * Indicates if the given graphs name at least one country or group other
+   * than USA, i.e. if a display only marking built from them would still
+   * allow display to someone outside USA.
+   *
+   * @param graphs trigraphs and tetragraphs to inspect
+   * @return true if any graph other than the USA trigraph is present
+   */
+  private static boolean hasForeignGraph(Collection<String> graphs)
+  {
+    String usa = CountryCode.USA.getTrigraph();
+    for (String graph : graphs) {
+      if (!graph.equals(usa)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected CountryCodeMarking combine(CountryCodeMarking first, CountryCodeMarking second, MarkingLoader loader, String ownerProducer) {
     CountryCodeMarking ccm = null;
 
